When no operator is chosen for a query criterion, text values are always matched by prefix. That suits names, but for codes or identifiers, searching "12" also brings back "120" and "123". Page authors should be able to ask, per expression, for text to be matched exactly when the operator is guessed. Expressions that do not ask for it must keep prefix matching.

The guess in guessOperator depends only on the value it is given. Once a Parameter is unwrapped, any String or Character yields StartsWith, and there is nothing a page can set to influence that. Numbers, dates and other plain objects already end up with Equals according to the comment in the method, so text is the one scalar case where a criterion gets a looser comparison than its author may want. A property holding a code is typically a String, which is exactly where a prefix match returns too much.

I want this to be an attribute of the expression, because whether text is a name or a code is known per criterion, not per value. The component already has the right pattern: resetPropertyOnInactive is a key in PropertyKeys, with a Boolean setter that stores it and a getter that evaluates it with false as the default. A new exactMatch key with the same kind of accessors fits beside it and can be bound to an expression too. Overriding guessOperator in a subclass is no alternative, since it is final. Nesting an operators child just to preselect equality would probably also work, but that is a lot of markup for a page that wants no operator choice at all. Changing the guess to Equals for everyone would silently alter existing searches.

Take a Parameter holding "12". Today it is unwrapped to the String "12" and the result is StartsWith, so a row with "120" would match. With exactMatch left unset, the getter gives false and the result is still StartsWith. With exactMatch set to true, the same value gives Equals, so only "12" should match. A Character such as 'a' follows the same branch and changes in the same way.

The other outcomes need no attention. A null value returns Inactive before the text check is reached, and collections are handled in the else branch, so the flag never affects them. An empty String passed directly goes through the text branch as well: it gives StartsWith today and would give Equals with the flag, and neither of those is the Inactive operator. Case sensitivity is left to whatever Equals does; I am not promising anything about it. The comment that lists the results by example has to mention the flag, or it becomes wrong for text. If the tag library declares attributes explicitly, its descriptor may need an entry for exactMatch, which still has to be checked.

A test should pin down that "12" and 'a' give StartsWith by default and Equals with the flag on, both bare and wrapped in a Parameter. It should also check that null and an empty collection still give Inactive and that a non-empty collection still gives the reversed In when the flag is set. As far as callers go, the junctions component reads only the alias and target of an expression, and neither of those is touched.

@@ -67,7 +67,12 @@
          * indique si la valeur du composant de saisie doit etre remise à null lorsque l'operateur est inactif (requete ajax), la valeur de cette clé
          * vaut un Boolean
          */
-        resetPropertyOnInactive;
+        resetPropertyOnInactive,
+        /**
+         * indique si une valeur texte doit etre comparée à l'identique lorsque l'operateur est deviné, à défaut la comparaison porte sur le début du
+         * texte. La valeur de cette clé vaut un Boolean
+         */
+        exactMatch;
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExpressionComponent.class);
@@ -101,6 +106,20 @@
      */
     public Boolean getResetPropertyOnInactive() {
         return (Boolean) getStateHelper().eval(PropertyKeys.resetPropertyOnInactive, false);
+    }
+
+    /**
+     * Only affects the guessed operator: an operator selected in the operators child always wins.
+     */
+    public void setExactMatch(final Boolean exactMatch) {
+        getStateHelper().put(PropertyKeys.exactMatch, exactMatch);
+    }
+
+    /**
+     * Defaults to false when the attribute was never set, so text is matched by prefix.
+     */
+    public Boolean getExactMatch() {
+        return (Boolean) getStateHelper().eval(PropertyKeys.exactMatch, false);
     }
 
     /**
@@ -411,9 +430,9 @@
      * @return l'operateur
      */
     protected final Operator guessOperator(final Object value) {
-        // Parameter values are unwrapped before the type check. "ab" or 'a' gives StartsWith. An
-        // empty collection gives Inactive. A non-empty collection such as [1, 2] gives a reversed
-        // In. Any other non-null value gives Equals.
+        // Parameter values are unwrapped before the type check. "ab" or 'a' gives StartsWith, or
+        // Equals when exactMatch is set. An empty collection gives Inactive. A non-empty
+        // collection such as [1, 2] gives a reversed In. Any other non-null value gives Equals.
         Object realvalue = value;
         if (realvalue == null) {
             return new Inactive();
@@ -422,6 +441,9 @@
                 realvalue = ((Parameter) value).getValue();
             }
             if ((realvalue instanceof String) || (realvalue instanceof Character)) {
+                if (getExactMatch()) {
+                    return new Equals();
+                }
                 return new StartsWith();
             } else {
                 if (Collection.class.isAssignableFrom(realvalue.getClass())) {
